The board knows the letters and the pairs to find, but it cannot say whether two picked ends form a legal line or whether they match one of the pairs. Callers have to compare coordinates themselves, and a pick that is not on a row, column or diagonal gives a misleading word. The board should answer both questions, accepting a pair picked in either direction.

The board keeps the pairs in pairData as runs of four 1-based ints: col1, row1, col2, row2. This holds whether they come from a downloaded record through loadNamedPuzzle or, probably, from readPairs for built-in puzzles. The ends the player picks live in cursorCol/cursorRow and firstCol/firstRow. pairLabel reads the word between two 1-based ends, but only a row, column or diagonal makes sense there. It takes the sign of each difference as the step and the larger difference as the step count. For ends that are not aligned it still walks a straight line and reads the wrong letters.

Take the ends (1,1) and (3,2). dc and dr are both 1 and steps is 2, so pairLabel reads cells[0][0], cells[1][1] and cells[2][2]. The walk ends on row 3, not on row 2 where the second end is. Nothing in the board lets a caller reject such a pick first. Matching a pick against the pairs also means scanning pairData in groups of four and comparing against both orders, which belongs with the data layout the board already documents.

So I want two small public methods next to pairLabel, one for each question. isStraight takes 1-based ends like pairLabel does and checks three cases: the column difference is zero, the row difference is zero, or the two absolute differences are equal. It rejects the case where both ends are the same cell, because one letter is not a pair. findPair scans pairData four at a time and returns the pair's index (position divided by four), or -1. A pair picked from end 2 back to end 1 should count as found, since the player may drag the word backwards.

I could fold the straightness check into pairLabel itself, for example by returning null. That would change what pairLabel returns for the labels the ticker already builds, so I keep it separate. I also count pairs from pairData.length rather than pairCount. pairCount is probably set by the screen when it builds the labels, and it may not be set yet when a pick is checked. findPair returns -1 when pairData has not been filled yet. The loop bound p + 3 < pairData.length keeps it inside the array even if the length is not a multiple of four.

Examples: with pairData {2,3,5,3}, findPair(5,3,2,3) and findPair(2,3,5,3) both return 0. findPair(2,3,5,6) returns -1, even though isStraight(2,3,5,6) is true because it is a diagonal. isStraight(1,1,3,2) is false and isStraight(4,4,4,4) is false. A test should cover both orders, a miss, the second pair of several returning 1, and each of the three line shapes plus the single cell and the skewed case. Nothing existing changes, so every current use of the board behaves as before.

@@ -112,6 +112,19 @@
 	}
 
 	/**
+	 * Whether two different 1-based ends lie on one row, column or diagonal, so that pairLabel
+	 * reads the letters between them.
+	 */
+	public boolean isStraight(int c1, int r1, int c2, int r2) {
+		int dc = Math.abs(c2 - c1);
+		int dr = Math.abs(r2 - r1);
+		if (dc == 0 && dr == 0) {
+			return false;
+		}
+		return dc == 0 || dr == 0 || dc == dr;
+	}
+
+	/**
 	 * The word read from end 1 to end 2 along a row, column or diagonal (1-based ends).
 	 */
 	public String pairLabel(int c1, int r1, int c2, int r2) {
@@ -124,4 +137,24 @@
 		}
 		return word.toString();
 	}
+
+	/**
+	 * Index of the pair in pairData whose ends are the given 1-based ends, in either order, or -1
+	 * when no pair matches.
+	 */
+	public int findPair(int c1, int r1, int c2, int r2) {
+		if (pairData == null) {
+			return -1;
+		}
+		for (int p = 0; p + 3 < pairData.length; p += 4) {
+			boolean same = pairData[p] == c1 && pairData[p + 1] == r1
+					&& pairData[p + 2] == c2 && pairData[p + 3] == r2;
+			boolean reversed = pairData[p] == c2 && pairData[p + 1] == r2
+					&& pairData[p + 2] == c1 && pairData[p + 3] == r1;
+			if (same || reversed) {
+				return p / 4;
+			}
+		}
+		return -1;
+	}
 }
